On the order list screens, changing an order's status or its QxType leaves the list showing stale data. The presenter only hands the update reply to the view, and each fragment has to work out for itself how to fetch the list again with the same query it used before. I'd like the presenter to offer an opt-in option: after an order update succeeds, it reloads the order list using the query from the most recent list request. The reload should come back through the usual list callback. Screens that don't turn the option on must behave exactly as they do now.

Today the presenter has three independent operations. getOrderList sends the caller's map to getDingdanList and hands the ShishiOrderListBean response to the view. updaterQxType and updaterDingdanStatus send their params and hand a BaseResponse<Object> to the view. None of the three knows about the others. The doc comment on updaterQxType says so directly: the view receives only the wrapper, so a refresh after success is up to the view. Both order-detail fragments implement the same three callbacks. That means any screen wanting a fresh list after an update has to remember its own last query and call getOrderList again from inside its update callback.

The presenter is the natural place for this. It sees both the list query and the update results. The gap is that it forgets the list query the moment the request is built. So I want it to keep that query and, when asked, reuse it after a successful update.

I make the behaviour opt-in. A plain boolean stays false unless a caller turns it on through a public setter. I could have made the refresh unconditional, but that would change what the existing fragments receive. They would get an extra getOrderList callback after every update, possibly on top of a refresh they already trigger themselves. Keeping the default off means every current caller gets exactly what it gets today.

When getOrderList actually issues a request, meaning inside the isViewAttached() branch, it stores a copy of the map in a field. It copies rather than keeping the reference because callers often reuse and mutate one HashMap, for example to change a page or a status key. The stored query should be the one that was really sent. A null map is stored as null and not copied. The request itself still receives the caller's map unchanged, so the file header's promise that the map goes to the endpoint as it stands remains true.

A small private helper does the refresh. If the option is on and a query has been stored, it calls getOrderList again with a fresh copy of that query. Going back through getOrderList means the isViewAttached() check, the RxHelper composition and the MyObserver wiring are all reused. It also means the refreshed result arrives through the view's existing getOrderList callback, and failures arrive through onError, with no new path for the view to handle. Both update onSuccess bodies call this helper after forwarding the reply to the view, so the view sees the update result first and then the new list. Because the helper now uses mContext inside the anonymous observers, I mark that parameter final on the two update methods. This does not change the overridden signatures.

There are a few edge cases. If no list has been requested yet, nothing is stored and an update does not trigger a fetch. A failed update goes to onFailure and never refreshes. If the view detaches before the success arrives, the refresh's own isViewAttached() check skips the request. Whether onSuccess fires only for business-level success codes depends on MyObserver, which probably filters on the response code. That still has to be checked, but the refresh simply follows whatever onSuccess means today. The doc comments on both update methods and on getOrderList need to describe the option, and the sentence saying a refresh is always up to the view is no longer accurate.

Here is an example. A screen calls getOrderList with a map holding page 1 and status 2, then calls updaterDingdanStatus with an order id. With the current lines, the view gets one list callback and one updaterDingdanStatus callback, and the list stays stale. With the new lines and the option enabled, a successful update is followed by a second getDingdanList request with page 1 and status 2, and the view gets a second getOrderList callback. With the option left off, the sequence is exactly as it is now.

A test should pin down several things. Nothing is refetched by default. With the option on, a successful update leads to exactly one list request carrying the stored query. A failed update leads to none. Mutating the caller's map after getOrderList does not change what the refresh sends.

@@ -19,13 +19,37 @@
 
 public class OrderListPresenter extends OrderListContract.Presenter {
     /**
+     * Copy of the query sent by the most recent getOrderList request, reused by the optional
+     * refresh after an update. Null until a list request has been made.
+     */
+    private HashMap<String, Object> lastListQuery;
+    private boolean refreshAfterUpdate;
+
+    /**
+     * When enabled, a successful updaterQxType or updaterDingdanStatus fetches the order list again
+     * with the query of the last getOrderList request, delivered through the view's getOrderList.
+     * Off by default.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    private void refreshListAfterUpdate(Context mContext) {
+        if (refreshAfterUpdate && lastListQuery != null) {
+            getOrderList(mContext, new HashMap<>(lastListQuery));
+        }
+    }
+
+    /**
      * Calls getDingdanList and delivers a ShishiOrderListBean response. The map carries whatever
-     * query keys that endpoint expects, passed through unchanged.
+     * query keys that endpoint expects, passed through unchanged. A copy is kept for the optional
+     * refresh after an update.
      */
     @Override
     public void getOrderList(Context mContext, HashMap<String, Object> map) {
         // With no attached view, the call is skipped and no callback fires.
         if (isViewAttached()) {
+            lastListQuery = map == null ? null : new HashMap<>(map);
             RetrofitUtils.getApiUrl().getDingdanList(map)
                     .compose(RxHelper.observableIO2Main(mContext))
                     .subscribe(new MyObserver<ShishiOrderListBean>(mContext) {
@@ -44,10 +68,10 @@
 
     /**
      * Shares the updaterQxType endpoint and Object reply with the detail and payment presenters.
-     * The view receives only the wrapper, so a refresh after success is up to the view.
+     * The view receives the wrapper; the list is fetched again only if setRefreshAfterUpdate is on.
      */
     @Override
-    public void updaterQxType(Context mContext, HashMap<String, Object> params) {
+    public void updaterQxType(final Context mContext, HashMap<String, Object> params) {
         if (isViewAttached()) {
             RetrofitUtils.getApiUrl().updaterQxType(params)
                     .compose(RxHelper.observableIO2Main(mContext))
@@ -55,6 +79,7 @@
                         @Override
                         public void onSuccess(BaseResponse<Object> baseResponse) {
                             getView().updaterQxType(baseResponse);
+                            refreshListAfterUpdate(mContext);
                         }
 
                         @Override
@@ -67,10 +92,10 @@
 
     /**
      * Calls the plain updaterDingdanStatus endpoint, not the CTDJ variant, and the reply is typed
-     * as Object.
+     * as Object. With setRefreshAfterUpdate on, a success also fetches the list again.
      */
     @Override
-    public void updaterDingdanStatus(Context mContext, HashMap<String, Object> params) {
+    public void updaterDingdanStatus(final Context mContext, HashMap<String, Object> params) {
         if (isViewAttached()) {
             RetrofitUtils.getApiUrl().updaterDingdanStatus(params)
                     .compose(RxHelper.observableIO2Main(mContext))
@@ -78,6 +103,7 @@
                         @Override
                         public void onSuccess(BaseResponse<Object> baseResponse) {
                             getView().updaterDingdanStatus(baseResponse);
+                            refreshListAfterUpdate(mContext);
                         }
 
                         @Override
